The feedback submit test checks how often the screen closed and how many requests arrived only at the instant the awaited toast or close appears. Replies come from other threads, so a request or second close that lands slightly later is missed, or is blamed on the following step. The test should confirm after each step (blank description, missing type, server refusal, accepted form) that both counts stay correct for a short while, and a failure should name the step and show the counts. All existing checks must remain as immediate as they are now.

The test moves forward as soon as the expected toast shows or `closed` rises above zero. That is right for waiting, but most of what it wants to prove is negative: a rejected form sends nothing, a refused form does not close the screen, and an accepted form closes it only once. A negative claim checked at a single instant says little when the work under test finishes on other threads, as the comment on `settle` says it does.

The clearest gap is at the accepted form. The test waits with `settle { closed > 0 }` and then compares `closed` with 1 and `feedback.size` with 1 straight away. Suppose `submit` calls `actionBack` once from the reply and a second time from a callback that reaches the main looper 50 ms later. Under the present lines `closed` is 1 when it is read, the comparison passes, and nothing runs the looper again to reveal the second call. If the looper keeps running for 300 ms, `closed` becomes 2 and the comparison of `(1, 1)` with `(2, 1)` fails.

The rejected forms have a milder form of the same problem. After the missing type, `feedback.isEmpty()` is read once, immediately after the toast, and it covers both the blank description and the missing type. If the blank form showed its toast and still sent a request, that request could arrive after the list is read. It would then surface only at the final size check, where the actual count would be 2 instead of 1 and nothing would say which form caused it. Checking each rejected form on its own, over a stretch of time, gives `(0, 1)` against an expected `(0, 0)` with the blank description named in the message.

The refusal step has a worse variant. If a late `actionBack` follows the failure toast, `assertEquals(0, closed)` can still pass, and the late call then satisfies `settle { closed > 0 }` in the next step before the server has accepted anything. The test either fails on a confusing request count or, with unlucky timing, passes for the wrong reason. Watching the counts before the failure is cleared keeps the two submits apart.

I want one helper, `stays`, which takes the expected value, a name for the step and a lambda that reads the current value. It idles the main looper, compares, and sleeps 20 ms between passes until 300 ms have gone by. Passing a pair of `closed` and `feedback.size` lets a single comparison cover both counts, and `assertEquals` then prints both the expected and the actual pair. A Boolean lambda like the one `settle` takes would be shorter, but its failure could only say that something stopped being true.

I considered building the quiet stretch into `settle` itself. That does not fit, because `settle` succeeds on the first pass where its condition is true, while this check must succeed only if every pass agrees. A plain sleep followed by one check would not do either: replies handed to the main looper need it to be idled, and an early failure would be reported only after the full wait.

Order matters at the end of the test. The check that no fragment is still added runs right after the accepted submit, and waiting before it would give a lingering dialog extra time to disappear, which would weaken it. So the last `stays` call goes after that check. The existing immediate comparisons of `closed` and `feedback.size` also stay where they are, with a comment saying that the counts are watched again below. In the same way, the refusal keeps its immediate `assertEquals(0, closed)` before the longer look.

For the refusal I expect `(0, 0)`, so the refused request must not appear in `feedback`. This agrees with the existing final check, which finds exactly one entry although the form is submitted twice, once refused and once accepted. I leave the toast out of the watched value, because whether the view model shows any further message after the refusal is not something this test claims today.

There are limits to accept. The window is a compromise: a callback later than 300 ms still escapes the step it belongs to, and a longer wait would cost every run. Four calls add a little over a second in total, which is tolerable for one test. In addition, idling the looper runs what is already due and, in Robolectric's paused mode, does not advance its clock, so work posted with a delay is not covered. The helper's comment should say so, because a reader might otherwise trust it for delayed messages too. What the test then pins down is four pairs: `(0, 0)` after each of the two incomplete forms and after the refusal, and `(1, 1)` after acceptance.

@@ -2,7 +2,9 @@
  * Robolectric test of FeedVM.submit against the backend server from StandInHttpRule. The view
  * model gets its activity, its back action and its type picker as lambdas. The test then submits a
  * blank description, a missing type, a form the server is told to refuse and finally a good form,
- * reading the latest toast and the recorded feedback requests between steps.
+ * reading the latest toast and the recorded feedback requests between steps. After each step it also
+ * watches the number of closes and of recorded requests for a moment, so that a late extra one fails
+ * the step that caused it.
  */
 package com.tordatix.base.view.vm
 
@@ -45,10 +47,14 @@
         vm.selectDesc.value = FeedDto("功能问题", 3)
         vm.submit()
         settle { toast() == "请描述您遇到的问题或建议" }
+        // The pairs given to stays are the calls of actionBack and the requests recorded so far.
+        stays(0 to 0, "after the blank description") { closed to feedback.size }
+
         vm.feedContent.value = "识别结果不对"
         vm.selectDesc.value = null
         vm.submit()
         settle { toast() == "请选择反馈类型" }
+        stays(0 to 0, "after the missing type") { closed to feedback.size }
         // Neither rejected form reached the server.
         assertTrue(feedback.isEmpty())
 
@@ -60,10 +66,14 @@
         vm.submit()
         settle { toast() == "failure set by the test" }
         assertEquals(0, closed)
+        // A late actionBack would otherwise pass for the close of the accepted form below. The
+        // refused request is not recorded either.
+        stays(0 to 0, "after the refusal") { closed to feedback.size }
 
         http.standIn.routes.failures.clear()
         vm.submit()
         settle { closed > 0 }
+        // Both counts are read at once here and watched for a while at the end of the test.
         assertEquals(1, closed)
         assertEquals(1, feedback.size)
         // The sent body holds the description, the trimmed contact, type id 3 as the string "3",
@@ -71,9 +81,29 @@
         assertEquals(listOf("识别结果不对", "a@b.c", "3", "1.0"), listOf("describeInfo", "contactWay", "feedTypeId", "version").map { feedback[0][it] })
         // No fragment shown during the submit remains added once it finishes.
         assertFalse(act.supportFragmentManager.fragments.any { it.isAdded })
+        // Comes last, because waiting before the fragment check would give a leftover fragment time
+        // to go away. One accepted form means one close and one request, also a moment later.
+        stays(1 to 1, "after the accepted form") { closed to feedback.size }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the main looper for 300 ms and fails as soon as [current] differs from [expected]; [step]
+     * names the moment in the failure message. This is the counterpart of [settle] for things that
+     * must not happen: settle stops at the first match, while here every pass has to match.
+     */
+    private fun <T> stays(expected: T, step: String, current: () -> T) {
+        // Replies from other threads are covered. Messages posted with a delay are not, since idle
+        // runs only what is already due.
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, expected, current())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
 
     /** Runs the main looper until [done] (replies come from other threads), failing after ten seconds. */
     private fun settle(done: () -> Boolean) {
